The missions screen shows today's reading only as a percentage of the last reading task. A reader with several reading tasks cannot see which one comes next, how much reading it still needs, how far along that step they are, or how many tasks today's reading already covers. The screen also cannot tell that a task has just been reached. Please make these values observable on the view model, and let the screen react when a refreshed reading time passes a task. The existing percentage, the lists and the current callbacks should keep working as they do.

The view model publishes two numbers about reading: todayReadingTime, and readPro, which is todayReadingTime divided by readingTimeAll as a truncated percentage. By its own comment, readingTimeAll comes from the last reading task. The intermediate reading tasks therefore never influence a number that the screen can observe, although their required times arrive in the same response as readTimeNum.

Take reading tasks of 30, 60 and 120, and a reading time of 45. Under the present lines readingTimeAll is 120 and readPro becomes 37, because 45 divided by 120 is 0.375. Nothing says that the first task is reached or that the second one needs 15 more. The fragment could work that out from the items in readerTaskList, but then the arithmetic would sit in the view while readPro sits here.

I want the view model to keep the required times of all reading tasks and derive four values from them: the next goal, the time left to it, the percentage within that step, and the number of goals reached. For 45 against 30, 60 and 120 these are 60, 15, 50 and 1. The 50 is the position of 45 between 30 and 60, so a step indicator starts again at 0 after every task.

Changing readPro to mean the step percentage would be shorter, but it would alter what a bound layout displays today. UserFragmentEarnRewardsMissionsBindingImpl receives this view model through setVm, so it probably reads readPro directly. I leave readPro and readingTimeAll alone and put the new values beside them, as MutableLiveData that start at 0 like their neighbours.

The goals have to be captured when the task list arrives. I fill a private readingGoals list just before readerTaskList is replaced, from the same readTask response. Tasks with a null or non-positive readTimeNum are dropped, because a goal of 0 would count as reached before anyone reads. The list is sorted, so finding the next goal does not depend on the order in which the server sends the tasks.

The comment after the list handling says that onResult waits until today's reading time has loaded, so a fresh list of goals is followed by a fresh reading time. The success branch of getTodayReadTime is therefore the natural place to derive the values, right after readPro. The fragment already calls getReaderTaskListformNet, so it gets the new values without another request.

The error branch of that request is empty today. With goals in play, an empty branch would leave the derived values based on the previous task list while readingGoals already holds the new one. I recompute them there with the last known todayReadingTime, which is 0 if nothing has loaded yet. readPro keeps its present behaviour on an error, because changing it is not part of this request.

The boundary needs care: a goal equal to the reading time counts as reached. At exactly 60 the reached goal is 60, the next goal is 120, the time left is 60, the step percentage is 0 and the count is 2. The next goal is strictly greater than the reading time and the reached one is not, so the divisor is at least 1, even when two tasks ask for the same time.

Both ends also need defined results. At 130 no goal is left, so the next goal and the time left are 0, the step percentage is 100 and the count is 3. With no usable goals all four values are 0. The step percentage thus separates a finished list from an empty one, which the next goal alone cannot do. I use integer arithmetic for it, because the result is truncated anyway and this avoids rounding in a Float.

For the moment of reaching a task I follow the pattern of daySign, a nullable function property that the screen may set. It needs a comparison with an earlier load, so I remember the last reading time that the server actually returned. The first successful load only sets the starting point. Otherwise every opening of the screen with 45 already read would announce the goal of 30 again.

When one refresh passes several goals, I report only the highest. Going from 25 to 65 passes 30 and 60, and the callback receives 60 once. One call per goal would probably stack messages on top of each other, and reachedGoalCount already tells the screen how many tasks are covered. The values are updated before the callback runs, so a listener that reads them sees the new state.

A null result needs separate treatment. The present code shows it as 0 through the elvis operator, and I keep that for todayReadingTime and the derived values. It must not become the comparison point, though: loads of 45, null and 45 would otherwise announce the goal of 30 although nothing was read in between. So the reporting step runs only for a non-null result, and the remembered time stays at 45.

A new day makes the reading time fall, for example from 70 to 5. No goal is greater than 70 and at most 5, so nothing is reported, and 5 becomes the new comparison point. There is one limit I accept: if the first load of the new day already returns 35, the goal of 30 is not announced, because 35 is still below 70. The four values are correct in that case, and only the announcement is missed. Closing that gap would need a date to go with the reading time.

Tests should pin the values for 0, 45, 60 and 130 against goals of 30, 60 and 120, and the same result for an unsorted list. They should also cover a list without usable goals, and a failed reading-time request after a new task list. For the callback, the cases are a silent first load, 25 to 65 reporting 60 once, a null result between two equal loads, and a falling reading time. An assertion that readPro is still 37 at 45 would guard the present behaviour.

@@ -2,7 +2,9 @@
  * Holds the list and progress state for the earn-rewards missions screen, filled by repository
  * calls through launchOnlyResult. getReaderTaskListformNet fills the daily, new-user and reading
  * task lists, then chains into getTodayReadTime, which needs readingTimeAll from that first step
- * to compute readPro. getSignTaskList rebuilds the sign-in list and may trigger autoSignTheDay. On
+ * to compute readPro, and readingGoals from the same step to compute the progress towards the next
+ * reading task. readingGoalReached reports a goal that is passed between two loads of the reading
+ * time. getSignTaskList rebuilds the sign-in list and may trigger autoSignTheDay. On
  * a successful sign, autoSignTheDay reloads the sign-in list.
  */
 package com.cyvanex.usercenter.viewmodel
@@ -30,6 +32,24 @@
     val todayReadingTime: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
     val readPro: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
     /**
+     * Reading time of the first reading task that today's reading has not reached yet. 0 when
+     * every reading task is reached or there is none.
+     */
+    val nextReadingGoal: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
+    /**
+     * Reading time still needed to reach nextReadingGoal, or 0 when there is no next goal.
+     */
+    val readingTimeLeft: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
+    /**
+     * Truncated percentage of the step from the last reached goal to nextReadingGoal. 100 when
+     * every goal is reached, 0 when there are no goals.
+     */
+    val nextGoalPro: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
+    /**
+     * Number of reading tasks whose reading time is covered by today's reading.
+     */
+    val reachedGoalCount: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
+    /**
      * Set only by getSignTaskList, from the first unclaimed day that follows a day that is not
      * unclaimed.
      */
@@ -43,6 +63,19 @@
      * Reading goal taken from the last reading task, used as the denominator of readPro.
      */
     var readingTimeAll: Int = 0
+    /**
+     * Called with the highest reading goal that was passed since the previous load of today's
+     * reading time. The first load never calls it.
+     */
+    var readingGoalReached: ((Int) -> Unit)? = null
+    /**
+     * Positive reading times of all reading tasks, in ascending order.
+     */
+    private var readingGoals: List<Int> = emptyList()
+    /**
+     * Last reading time the server returned, or null before the first one.
+     */
+    private var lastLoadedReadTime: Int? = null
 
     /**
      * 获取banner列表
@@ -88,6 +121,12 @@
                     readingTimeAll = body.readTimeNum ?: 0
                 }
             }
+            // Tasks without a positive reading time are no goals; sorting makes the order safe.
+            readingGoals = it?.readTask?.filterNotNull()
+                ?.mapNotNull { body -> body.readTimeNum }
+                ?.filter { goal -> goal > 0 }
+                ?.sorted()
+                .orEmpty()
             readerTaskList.replaceAll(temp)
             temp.clear()
 
@@ -150,7 +189,13 @@
             todayReadingTime.value = it ?: 0
             // Truncated percentage, for example 30 of 120 gives 25; a zero goal gives 0.
             readPro.value = if (readingTimeAll > 0) ((todayReadingTime.get(0).toFloat() / readingTimeAll.toFloat()) * 100).toInt() else 0
-        }, error = {}, complete = { onResult() })
+            updateReadingGoals()
+            // A null result is shown as 0 but is no real reading time, so it reports no goal.
+            it?.let { readTime -> reportReachedGoal(readTime) }
+        }, error = {
+            // The goals may be newer than the last known reading time, so recompute the progress.
+            updateReadingGoals()
+        }, complete = { onResult() })
     }
 
     /**
@@ -162,4 +207,37 @@
             onResult(it ?: false)
         }, error = { onResult(false) })
     }
+
+    /**
+     * 更新下一个阅读目标的进度
+     */
+    private fun updateReadingGoals() {
+        val readTime = todayReadingTime.get(0)
+        // readingGoals is sorted, so these are the goals directly around readTime.
+        val reached = readingGoals.lastOrNull { goal -> goal <= readTime } ?: 0
+        val next = readingGoals.firstOrNull { goal -> goal > readTime } ?: 0
+
+        nextReadingGoal.value = next
+        readingTimeLeft.value = if (next > 0) next - readTime else 0
+        reachedGoalCount.value = readingGoals.count { goal -> goal <= readTime }
+        nextGoalPro.value = when {
+            // For example 45 between the goals 30 and 60 gives 50; next is always above reached.
+            next > 0 -> (readTime - reached) * 100 / (next - reached)
+            reached > 0 -> 100
+            else -> 0
+        }
+    }
+
+    /**
+     * 阅读时长达到新目标时通知页面
+     */
+    private fun reportReachedGoal(readTime: Int) {
+        val previous = lastLoadedReadTime
+        lastLoadedReadTime = readTime
+        // The first load only sets the starting point for later comparisons.
+        if (previous == null) return
+        // When a new day lowers readTime, no goal lies in this range.
+        val passedGoal = readingGoals.lastOrNull { goal -> goal > previous && goal <= readTime }
+        if (passedGoal != null) readingGoalReached?.invoke(passedGoal)
+    }
 }
